The connected-devices list for a sub-router shows devices in whatever order the router data arrives, so the phone the user is holding can sit anywhere in it. On a busy sub-router it is hard to find. The user's own phone should come first in the list after every refresh, with the other devices keeping their present order. If the phone isn't connected there, the order should stay as it is.

When a result arrives, the handler copies `meshManager.getMeshDeviceData()` into a new `ArrayList` and assigns it straight to `accessDevices`. Nothing between the copy and the count text looks at the rows, so the screen inherits the manager's order. Whether that order is stable from one result to the next is up to the manager and still has to be checked. Either way, nothing here brings the user's own phone to a fixed place.

The handler is the right spot for the reordering, because every result that reaches the screen passes through it and the list there is already a private copy. I prepare the rows in a local list, move the phone's row, and only then assign `accessDevices`, so the field goes from one complete list to the next. Reordering the manager's own list would be worse, since other screens probably read it. Translating positions while binding rows would repeat the work for every row and make each lookup by position harder to follow. A full sort is also more than is needed: it would need a rule for the other devices, and the wish is to leave them alone. One remove and one insert at index 0 keeps their relative order.

The phone is recognised by comparing `detailMacAddrValue` with `ZUtil.getMyMacAddr(getActivity())`, ignoring case. The adapter probably already marks the user's row with the same comparison, so the marked row and the top row should agree. Take rows with MACs AA:00:00:00:00:01, AA:00:00:00:00:02 and AA:00:00:00:00:03 and a phone reporting aa:00:00:00:00:03. Today `accessDevices` ends up as 01, 02, 03. With the new lines it is 03, 01, 02. If the phone reports a MAC that is in none of the rows, both give 01, 02, 03.

A few cases need care. With no rows or a single row there is nothing to move, so the method returns before asking for the phone's MAC. If that MAC is null or empty, I leave the order alone; otherwise a row whose MAC is missing, and so read as the fallback "", could match an empty value and jump to the top. A null MAC in a row simply fails `equalsIgnoreCase`. Should two rows carry the phone's MAC, only the first one moves. The loop returns right after the move, so changing the list during the scan does no harm.

The row count does not change, so the connected-device text shows the same number as before. `SubRouteFrameActivity` only finds or creates the fragment, hands it a device and pauses or resumes it, and none of those calls is touched. A test should pin down the phone in the last, middle and first positions, a match that differs only in case, no match, an empty phone MAC, and the unchanged relative order of the remaining rows. It should also confirm that the manager's own list keeps its order afterwards.

@@ -270,6 +270,29 @@
         meshDevice = subRouter;
     }
 
+    /**
+     * Moves the row of the phone running the app to the top of the given list; the other rows keep
+     * their order. The MAC is compared ignoring case, as DeviceAdapter does for the "my" icon, so
+     * the marked row is the one that comes first. Without a matching row the list stays as it is.
+     */
+    private void moveOwnDeviceFirst(List<Map<String, Object>> devices) {
+        if (devices.size() < 2) {
+            return;
+        }
+        String myMacAddr = ZUtil.getMyMacAddr(getActivity());
+        // An unknown own MAC must not match a row whose MAC is missing and reads as "".
+        if (TextUtils.isEmpty(myMacAddr)) {
+            return;
+        }
+        for (int i = 0; i < devices.size(); i++) {
+            String macAddr = MapHelper.<String>getListMapValue(devices, i, "detailMacAddrValue", "");
+            if (myMacAddr.equalsIgnoreCase(macAddr)) {
+                devices.add(0, devices.remove(i));
+                return;
+            }
+        }
+    }
+
     public class RefreshHandler extends Handler {
         public RefreshHandler() {
 
@@ -286,7 +309,10 @@
                     loadingLayout.setVisibility(View.GONE);
                     // The data is copied into a new list, so the adapter keeps the same rows until
                     // the next result replaces them.
-                    accessDevices = new ArrayList<>(meshManager.getMeshDeviceData());
+                    List<Map<String, Object>> devices = new ArrayList<>(meshManager.getMeshDeviceData());
+                    // Only the copy is reordered; the manager's own list keeps its order.
+                    moveOwnDeviceFirst(devices);
+                    accessDevices = devices;
                     requestReady = true;
                     loadingAnimation.stop();
                     accessDeviceNumView.setText(String.format(getString(R.string.router_mesh_connect_device), accessDevices.size()));
